The form can only report a status for when no department is picked: online while any department is online. Once the visitor picks a department, nothing tells the screen whether that department's operators are online. The form should report the picked department's own status, and fall back to the default otherwise.

Today `getDefaultStatus` walks `visitorDepartments()` and returns the online status from `resolveStatus(true)` as soon as any department has `getIsOnline()` true. Otherwise it returns the offline status. `resolveStatus` maps this onto the chat or call variant depending on `callMode`. The class also keeps `selectedDepartment`, and the form's callback sets it when the visitor picks one, but no status is ever derived from it. So once a department is chosen, the only status on offer still speaks for the whole department list. It can claim "online" for a department whose operators are all away.

I want one method that gives the form's current status. When `selectedDepartment` is set, it returns `resolveStatus` of that department's own online flag. When nothing is picked, it defers to `getDefaultStatus`. I keep `getDefaultStatus` as it is, because it has a clear, documented meaning for the no-pick case. I don't change `submitForm` or the callback path either. The callback assigns `selectedDepartment` directly, and both must keep working unchanged. The online test `Boolean.TRUE.equals(department.getIsOnline())` is now needed in two places, so I pull it into a small private static helper that both methods use. The behaviour of `getDefaultStatus` stays identical.

Edge cases. A department whose `getIsOnline()` is null counts as offline, as it already does in the default loop. A picked department is judged on its own even if it is no longer in `departments`. `callMode` still selects the call statuses through `resolveStatus`. I also document `selectedDepartment`, so readers know that null means "no pick" and that it drives the new status. A test should pin down three cases: no pick equals the default; a picked offline department yields offline even while others are online; and the call variants come back under `callMode`.

Example: department A is online, B is offline, B is picked, and `callMode` is false. Today the only status available is `getDefaultStatus`, which gives ChatOnline. The new current status gives ChatOffline. With `callMode` true, it gives CallOffline. With no pick, both give ChatOnline.

@@ -44,6 +44,7 @@
             new com.zoho.livechat.android.modules.conversations.ui.viewmodels.PreChatFormViewModel();
     /** The departments of the visitor's chat. */
     public final List<Channel.Department> departments = new ArrayList<>();
+    /** The department the visitor picked, or null; its status is the form's (getCurrentStatus). */
     public Channel.Department selectedDepartment;
     public Form.Message nameMessage;
     public Form.Message emailMessage;
@@ -68,11 +69,24 @@
     /** The status when no department is picked: online while any department is. */
     public CallStatus getDefaultStatus() {
         for (Channel.Department department : visitorDepartments()) {
-            if (Boolean.TRUE.equals(department.getIsOnline())) {
+            if (isOnline(department)) {
                 return resolveStatus(true);
             }
         }
         return resolveStatus(false);
+    }
+
+    /** The form's status: the picked department's when one is picked, else the default status. */
+    public CallStatus getCurrentStatus() {
+        if (selectedDepartment != null) {
+            return resolveStatus(isOnline(selectedDepartment));
+        }
+        return getDefaultStatus();
+    }
+
+    /** True when the department's operators are online; an unknown status counts as offline. */
+    private static boolean isOnline(Channel.Department department) {
+        return Boolean.TRUE.equals(department.getIsOnline());
     }
 
     /** The departments of the visitor's chat. */
